In the weekly study plan, a student can only replace, append or remove an entry through the course dialog. Moving a course to another day, or reordering a day, means choosing the same courses again cell by cell, which is slow and easy to get wrong.

A long press on a filled cell should pick that entry up and visibly mark it, and the next tap should place it. A filled target trades places with it, a free target adds it to that day, and tapping the marked cell cancels. Real moves must count as changes and notify the listener; a cancelled one must not. Free cells and ordinary taps keep working as today.

The only way to alter the plan today is onSelectCourse, which the selection dialog calls with a course, a column and a row. A null course removes the entry at that row, and any other course builds a fresh MStudentTimeTableListItem that either takes over the row or goes to the end of the day. Nothing treats an entry as something that can travel from one cell to another, so a move has to be imitated with selections.

Take column 0 holding courses A and B, where the student wants B first. At present they tap row 0 and choose B, which leaves B, B, then tap row 1 and choose A, which leaves B, A. That is two trips through the dialog for a swap, with a wrong plan in between. Moving an entry to another day is no better: one selection adds the course there, and another removes it from where it was.

The imitation also has a cost in data. Each selection creates a new item on which only course and dayID are set, with the comment saying that dayOrder is filled later. Whatever else the server sent on the original item is gone. A true move keeps the same object and changes only its day, so it is gentler as well as shorter.

For the gesture I choose a long press to pick up and a tap to put down. The holder already knows its column and row and already handles clicks, so a second listener on the same view fits. The obvious alternative is dragging with ItemTouchHelper, but that thinks in adapter positions, and neighbouring positions here belong to different days. Sliding cells along while dragging would show entries drifting between columns, and translating that back into per-day lists is more machinery than the feature deserves.

The picked cell is held as pickedColumn and pickedRow, both -1 when nothing is picked. I keep coordinates and not the item itself, because the cell also has to be recognised while binding and the lists are addressed by column and row anyway. The entry stays in its list until the second tap, so if the caller collects the plan while something is picked up, nothing is missing from it.

What happens at the target needs a rule for filled cells. Inserting would push the later entries of that day down, and since the grid probably has a fixed number of rows, a full day could lose its last entry from view. Swapping leaves both days at their present length and is easy to predict. For a free cell the picked entry leaves its day and goes to the end of the target day, wherever below the last entry the student taps; that matches onSelectCourse, which also appends when the row lies beyond the list.

With the new behaviour, the first example becomes a long press on column 0, row 0 and a tap on row 1: the target is filled, the two items trade places, and the day reads B, A. For a move across days, let column 6 hold only C and column 2 hold only D. Picking up C and tapping row 1 of column 2 finds a list of size 1, so the cell is free. Column 6 becomes empty, column 2 reads D, C, and the dayID of C goes from 0 to 3.

That dayID update is the part that would be easy to miss. The grid would look right without it, because the cells are drawn from daysPlan by column, but the list sent to the server would still carry the old day. In a swap both items need it, each getting the day of the column it lands in. The formula (column + 1) % 7 sits inline in onSelectCourse now; I move it into a small helper so that selection and move share one rule, and its explanation goes along with it.

Two second taps must change nothing. Tapping the picked cell itself is the cancel gesture. Tapping a free cell of the same day when the entry is already the last one would remove it and append it to the same spot, which is no change either. Both return false from moveEntry, so isThereAChanges stays as it was and the listener is silent. The grid is still refreshed, since the mark has to disappear. Picking the first of three entries and tapping a free cell in its own day is a real move to the end and does count.

Notification matters because the profile activity uses the listener to activate its save button and then checks isThereAChanges before it calls updateStudyPlan. A move therefore has to do both, and it does them after the lists are updated. An ordinary tap still notifies before the dialog opens, whether or not a course is chosen, and I leave that alone. The comment saying that the listener fires on every tap stops being true, so it is reworded, as is the one on isThereAChanges that mentions only selections.

A long press on a free cell returns false. Android then lets the press end in a click, so holding a free cell still opens the dialog as it does today, or places the entry if one is picked up. On a filled cell the press is consumed, which means that holding it no longer ends in the dialog; that is the one changed gesture. A long press on a second filled cell while one is picked simply picks the new one instead.

The mark is a faded cell, set through alpha on itemView. It is assigned on every bind, to half or to full, because holders are reused and a faded one could otherwise turn up under another entry. I refresh with notifyDataSetChanged, as onSelectCourse does. Notifying a single item would start the default change animation, which drives alpha itself and could wipe out the mark.

The picked state could also go stale. The dialog opens only when nothing is picked, but its answer arrives later through onSelectCourse, and a removal there shifts the rows beneath it. A long press that slips in before the dialog covers the grid would then point at the wrong entry, or past the end of the list. Clearing the pick at the start of onSelectCourse closes that gap cheaply.

Tests should pin down the swap within a day and across days, the append to a free cell, and the dayID of every item involved, including column 6 with its day 0. They should also check that both no-change taps leave isThereAChanges false and the listener uncalled, that a real move sets the flag and calls the listener once, and that no dialog opens while an entry is picked up. A check that the moved item is the same object would guard against someone later rebuilding it from its course alone.

@@ -3,7 +3,8 @@
  * rows. On creation it requests the saved plan and the list of selectable courses. When the plan
  * arrives, it is split into one list per day in daysPlan and the adapter is attached. Tapping a
  * cell notifies the change listener and opens a course selection dialog, which reports back
- * through onSelectCourse to replace, append or remove that day's entry. getStudentTimeTableList
+ * through onSelectCourse to replace, append or remove that day's entry. Long-pressing a filled cell
+ * picks its entry up instead, and the next tap moves it to the tapped cell. getStudentTimeTableList
  * flattens daysPlan back into one list with per-day order numbers.
  */
 package com.velmevex.sebit.CustomControl;
@@ -49,9 +50,24 @@
     private final ArrayList<MCourseResult.MCourse> studentStudyPlanCourseList = new ArrayList<>();
     private PlanAdapter adapter;
     /**
-     * Set by every selection, including removals, and not reset anywhere in this class.
+     * Set by every selection, including removals, and by every move that changes the plan. It is
+     * not reset anywhere in this class.
      */
     private boolean isThereAChanges = false;
+    /**
+     * Value of pickedColumn and pickedRow while no entry is picked up.
+     */
+    private static final int NOT_PICKED = -1;
+    /**
+     * Opacity of the cell whose entry is picked up.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+    /**
+     * Cell of the entry that was picked up by a long press. The entry stays in daysPlan at this
+     * place until the next tap decides where it goes.
+     */
+    private int pickedColumn = NOT_PICKED;
+    private int pickedRow = NOT_PICKED;
     /**
      * Seven lists indexed by grid column; column c holds entries whose dayID is (c + 1) % 7, so
      * column 6 holds day 0.
@@ -187,6 +203,8 @@
 
     @Override
     public void onSelectCourse(MCourseResult.MCourse course, int column, int row) {
+        // A removal shifts the rows below it, so a picked cell could point at another entry.
+        clearPickedEntry();
         isThereAChanges = true;
         if (course == null) {
             if (daysPlan.get(column).size() > row) {
@@ -197,9 +215,7 @@
             // getStudentTimeTableList.
             MStudentTimeTableListItem item = new MStudentTimeTableListItem();
             item.course = course.id;
-            // Inverts the column order from prepareData: column 0 gives day 1, and column 6 gives
-            // (6 + 1) % 7 = 0.
-            item.dayID = (column + 1) % 7;
+            item.dayID = getDayIdForColumn(column);
 
             if (daysPlan.get(column).size() > row) {
                 daysPlan.get(column).set(row, item);
@@ -208,6 +224,77 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inverts the column order from prepareData: column 0 gives day 1, and column 6 gives
+     * (6 + 1) % 7 = 0.
+     */
+    private int getDayIdForColumn(int column) {
+        return (column + 1) % 7;
+    }
+
+    private boolean isEntryPicked() {
+        return pickedColumn != NOT_PICKED;
+    }
+
+    private boolean isPickedCell(int column, int row) {
+        return pickedColumn == column && pickedRow == row;
+    }
+
+    private void clearPickedEntry() {
+        pickedColumn = NOT_PICKED;
+        pickedRow = NOT_PICKED;
+    }
+
+    /**
+     * Ends the move by putting the picked entry into the given cell. The change listener is
+     * notified only when the plan is different afterwards.
+     */
+    private void movePickedEntryTo(int column, int row) {
+        int fromColumn = pickedColumn;
+        int fromRow = pickedRow;
+        clearPickedEntry();
+
+        if (moveEntry(fromColumn, fromRow, column, row)) {
+            isThereAChanges = true;
+            if (studyPlanChangedListener != null) {
+                studyPlanChangedListener.onStudyPlanChanged();
+            }
+        }
+        // Needed without a change too, because the picked cell is still drawn faded.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the entry with the one in a filled target cell, or appends it to the target day when
+     * the cell is free. Returns false when the entry would end up where it already is.
+     */
+    private boolean moveEntry(int fromColumn, int fromRow, int toColumn, int toRow) {
+        ArrayList<MStudentTimeTableListItem> fromDay = daysPlan.get(fromColumn);
+        ArrayList<MStudentTimeTableListItem> toDay = daysPlan.get(toColumn);
+        boolean isTargetFilled = toDay.size() > toRow;
+
+        if (fromColumn == toColumn) {
+            boolean isLastEntry = fromRow == fromDay.size() - 1;
+            if (fromRow == toRow || (!isTargetFilled && isLastEntry)) {
+                return false;
+            }
+        }
+
+        MStudentTimeTableListItem entry = fromDay.get(fromRow);
+        if (isTargetFilled) {
+            MStudentTimeTableListItem swappedEntry = toDay.get(toRow);
+            swappedEntry.dayID = getDayIdForColumn(fromColumn);
+            fromDay.set(fromRow, swappedEntry);
+            toDay.set(toRow, entry);
+        } else {
+            fromDay.remove(fromRow);
+            toDay.add(entry);
+        }
+        entry.dayID = getDayIdForColumn(toColumn);
+
+        return true;
     }
 
     public boolean isThereAChanges() {
@@ -239,7 +326,7 @@
             return 28;
         }
 
-        private class PlanViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
+        private class PlanViewHolder extends RecyclerView.ViewHolder implements OnClickListener, OnLongClickListener {
 
             private final TextView nameTextView;
             private final TextView addTextView;
@@ -249,6 +336,7 @@
             public PlanViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 nameTextView = itemView.findViewById(R.id.nameTextView);
                 addTextView = itemView.findViewById(R.id.addTextView);
             }
@@ -259,6 +347,8 @@
                 try {
                     this.column = column;
                     this.row = row;
+                    // Set on every bind, because a reused cell may still be faded.
+                    itemView.setAlpha(isPickedCell(column, row) ? PICKED_ALPHA : 1f);
 
                     if (daysPlan.size() > column) {
                         ArrayList<MStudentTimeTableListItem> dayItems = daysPlan.get(column);
@@ -288,13 +378,33 @@
             }
 
             @Override
+            public boolean onLongClick(View v) {
+                // Only a filled cell has an entry to move. On a free cell the press is left
+                // unhandled, so it still ends in a normal click.
+                if (daysPlan.get(column).size() <= row) {
+                    return false;
+                }
+
+                pickedColumn = column;
+                pickedRow = row;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+
+            @Override
             public void onClick(View v) {
+                // While an entry is picked up, the tap chooses its new place and opens no dialog.
+                if (isEntryPicked()) {
+                    movePickedEntryTo(column, row);
+                    return;
+                }
+
                 // Falls back to the activity tracked by AppDelegate when the view's context is not
                 // a BaseActivity.
                 BaseActivity baseActivity = getContext() instanceof BaseActivity ? (BaseActivity) getContext() : AppDelegate.getAppDelegate().currentActivity;
 
-                // The change listener fires on every tap, before the dialog opens and whether or
-                // not a course is then chosen.
+                // The change listener fires on every tap that opens the dialog, before it opens
+                // and whether or not a course is then chosen.
                 if (studyPlanChangedListener != null) {
                     studyPlanChangedListener.onStudyPlanChanged();
                 }
